With the fingerprint lock on, a single rejected fingerprint closes the app from the start screen. A damp finger or a slightly misplaced touch is enough, and the user then has to launch the app again just for another try. Let the user make a few attempts at the open prompt, three in total, before the screen gives up and closes. Turning the device between attempts should not give extra tries. A successful check, an error or a dismissed prompt, and starting without the lock should all behave as they do today.

The trouble sits in onAuthenticationFailed. Its comment says that BiometricPrompt reports each rejected attempt there, and the body then calls finish() unconditionally. So the first touch the sensor does not match ends the screen, although the user has done nothing more than place a finger badly.

That goes against how the library uses this callback. BiometricPrompt treats a rejected attempt as a passing event: the prompt stays up, says that the fingerprint was not recognised, and keeps listening. The outcomes that really end an authentication arrive as an error or a success. The header comment puts an error and a failed attempt side by side as reasons to close the app, and that pairing is what I want to loosen, for the failed attempt only.

The smallest option is to drop the finish() call and let the system decide when enough is enough. The platform normally locks the sensor after repeated failures and reports that as an error, which already closes the app. I prefer an explicit limit in this class, though. The current behaviour shows that the screen is meant to close when the finger does not match, and a fixed count keeps that intent while leaving room for an honest mistake. Three attempts feels right for a bookkeeping app, and MAX_FAILED_ATTEMPTS keeps the number in one named place.

Calling authenticate again after each rejection would be the wrong tool. The prompt is still showing at that point, so a second request would compete with the first. Counting inside the existing callback needs no further call: below the limit the callback simply returns, and the prompt goes on waiting. I should still check that FingerprintUtils does not cancel the prompt itself after a rejection, since this approach rests on it staying open.

Take a user whose first touch is rejected and whose second is accepted. Under the present lines the first rejection calls finish(), so the second touch never gets its chance. Under the new lines failedAttempts goes from 0 to 1, the comparison with 3 is false, and nothing closes; the accepted touch then takes the success path into MainActivity. With three rejections in a row the count goes 1, 2, 3, and the third one calls finish(). The comparison is >=, so the third rejection is the one that closes the screen and no fourth is offered.

A plain field would be lost when the activity is recreated, for example on rotation. Someone with two rejections could turn the device and begin again from 0. I therefore write the count in onSaveInstanceState and read it back in onCreate, before the fingerprint flag is looked at and the prompt requested. After two rejections and a rotation the restored value is 2, so the next rejection makes 3 and closes the screen. Depending on the library version, recreation may itself cancel the prompt and arrive as an error; that path still closes the app as before, so the saved count does no harm there.

On an ordinary launch savedInstanceState is null and the count starts at 0. Closing through finish() discards the activity's state, so opening the app afresh gives a new set of three. That matches today, where a user shut out by a rejection can simply start the app again. The number deliberately does not go into the stored preferences: it belongs to one visit to this screen, and a lasting count would need rules for when to reset it.

Callers are barely affected. The tests that build WelcomeActivity through Robolectric call setup() without a saved bundle, so they get a count of 0 and otherwise the same onCreate. The new members are private, and the override of onSaveInstanceState calls super first, so whatever the base class saves is still saved. The header comment needs rewording, because it says a failed attempt closes the app; it should now describe the limit and the kept count, and name the case without the lock outright.

A test should pin down the boundary: two calls to onAuthenticationFailed leave the activity not finishing, and the third finishes it. A second case should record two rejections, recreate the activity and check that one more is enough to close it. A third should show that a success after one rejection still starts MainActivity. Reaching the callback probably needs a stand-in for the authenticate call, which may take more work than the change itself.

@@ -1,8 +1,10 @@
 /*
  * Opens the app, either behind a fingerprint check or after a short delay. When the stored
- * "fingerprint" flag is true, success opens MainActivity, and an error or a failed attempt closes
- * the app. Otherwise, after 500 ms it inserts the default icons on the first such start and then
- * opens MainActivity. onDestroy drops any pending delayed start.
+ * "fingerprint" flag is true, success opens MainActivity, and an error closes the app. A rejected
+ * attempt leaves the prompt open until MAX_FAILED_ATTEMPTS is reached, which closes the app too;
+ * the count is kept when the activity is recreated. When the flag is false, after 500 ms it
+ * inserts the default icons on the first such start and then opens MainActivity. onDestroy drops
+ * any pending delayed start.
  */
 package com.melradex.bookkeeping.ui
 
@@ -25,10 +27,17 @@
      */
     private var handler: Handler = Handler()
 
+    /**
+     * Fingerprint attempts rejected since this screen was opened, kept across recreation.
+     */
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)//去除底色
         setContentView(R.layout.activity_welcome)
+        // Turning the device while the prompt is up must not hand out a fresh set of attempts.
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
         if (SPUtils.getBoolean("fingerprint", false)) {
             FingerprintUtils.authenticate(this, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -45,9 +54,12 @@
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    // BiometricPrompt reports each rejected attempt here, so the first rejection
-                    // closes the screen.
-                    finish()
+                    // BiometricPrompt reports each rejected attempt here and keeps listening, so
+                    // the user can try again until the limit is reached.
+                    failedAttempts++
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        finish()
+                    }
                 }
             })
         } else {
@@ -64,6 +76,14 @@
     }
 
     /**
+     * Carries the rejected attempts over to the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /**
      * Finishing after the start keeps back navigation from returning to this screen.
      */
     fun startActivity() {
@@ -76,4 +96,17 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+
+        /**
+         * The rejected attempt with this number closes the screen.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        /**
+         * Key of the rejected attempts in the saved instance state.
+         */
+        private const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+    }
 }
